When the responsible gaming screen is covered by another screen and the user then comes back, its view is built again with an empty web area. The published address has already been handed over once and is not handed over again, so nothing loads. We want the user to return to the page they were reading, with the web history behind it intact. If no page can be brought back, the published address should load as it does on first opening. First opening, and an address published while the screen is away, should keep working as now.

The screen has two lifetimes that do not match. The subscription to urlData is made in onCreate with the fragment itself as owner, so it lasts as long as the fragment. The WebView belongs to the view, which the platform can destroy and build again while the fragment stays alive, for instance when another fragment replaces this one and the user later pops back. Each round through onCreateView configures a WebView that has never loaded anything.

LiveData hands a given value to a given subscription once. After the first delivery the observer counts as up to date, and returning to the started state brings nothing new. The second WebView therefore gets its JavaScript setting and its AppWebViewClient, and then waits for an address that has already gone to its predecessor. FragmentObserver is probably the only thing that starts a load here, so the web area stays blank under a working toolbar.

The obvious small fix is to subscribe with the view's lifecycle as owner, inside onCreateView. That would deliver the address to every new view, but it always sends the user back to the start page. Someone three links deep would lose their place and the history behind it. WebView already has a pair of methods for this need, saveState and restoreState, so I would rather keep the page itself and use redelivery only as the fallback.

The moment to take the state is onDestroyView, before the superclass runs, while the old WebView is still reachable through binding.secondaryView. I write it into a fresh Bundle held in a private field. The field starts as null and becomes non-null only after a view has been destroyed, which also tells the next onCreateView whether it is building the first view or a later one. No separate flag is needed.

Restoring belongs at the end of the WebView setup, after JavaScript is on and the client is attached. That way the page that comes back loads under the same settings and the same client as a first load. The restore step takes the Bundle out of the field straight away, so the state does not linger in memory beside the WebView that now owns that history. The next destroy fills the field again.

Saving can yield nothing. If the user leaves before the first page has got far enough to enter the history, there is no list to store, yet the address has already been delivered. restoreState returns null when it fails, so that one check covers both an empty Bundle and a state the WebView refuses. In that case I want the address again, which means removing the observer and observing with it once more, since a new subscription starts out as not yet served. Removing it first matters, because otherwise observe would ignore an observer that is already attached to the same owner. This is why the observer moves from an inline argument into a field.

Take an address A, with the user following a link from it to page B before opening another screen. At present the return gives a WebView with an empty history and no load, because A went to the first WebView. With the state kept, the new WebView receives the list A, B positioned at B, restoreState returns that list, and the subscription is left alone. B is shown again and A is still one step back.

Now take the same address with the user leaving before A has entered the history. At present the return is blank as well. With the new behaviour the Bundle carries no page, restoreState returns null, and the observer is subscribed afresh during onCreateView. The fragment is not yet started at that point, so delivery waits until it is, by which time the new WebView is in place, and A loads just as on first opening.

An address published while the view is gone needs no special handling. The observer is inactive then, and the newer value reaches it when the fragment starts again, after the old page has been restored. The new address then loads on top, which is right because it is the more recent instruction. If nothing has been published at all, the fallback subscription simply waits, and there is still only one observer.

A configuration change that creates a new fragment instance is outside this. The field in the new instance is null, the restore step returns at once, and onCreate subscribes and gets the stored address as before. I do not put the WebView state into saved instance state, because that fresh delivery would load over whatever had been restored. There are also limits that come from the platform: saveState does not keep form contents or what scripts held in memory, so the user gets the page and its history back, not the exact pixels.

Tests should pin down four cases with a fragment that is detached and attached again. After following a link, the rebuilt WebView should hold the same history and current page, and the address should not be delivered a second time. With an empty history, the address should be delivered exactly once more. A first opening should produce one delivery and no restore. A value published while detached should arrive after reattaching. The comment in onCreate and the class description both need a sentence too, since delivery by subscription is no longer the only way a page reaches the WebView.

@@ -3,7 +3,9 @@
  * ResponsibleGamingViewModel. createViewModel builds the view model through ViewModelFactory, and
  * onCreate subscribes to its urlData. onCreateView inflates the layout, checks that both required
  * child views exist, and wraps them in a MultiLayoutBinding. It then sets the toolbar's navigation
- * handler, turns JavaScript on in the WebView and attaches an AppWebViewClient.
+ * handler, turns JavaScript on in the WebView and attaches an AppWebViewClient. When the view is
+ * rebuilt for the same fragment, the new WebView gets the page and history that onDestroyView
+ * kept. If there is no page to bring back, the stored address is delivered again instead.
  */
 package com.evtario.sportpesa.moremodule.ui.responsiblegaming;
 
@@ -41,6 +43,12 @@
     public MultiLayoutBinding binding;
     public static final int DEFAULT_FLAG = 0;
 
+    // Kept so that the stored URL can be requested again for a rebuilt view
+    private FragmentObserver urlObserver;
+    // Page and history of the last destroyed view. Null until a view has been destroyed, and
+    // again once the state has been handed to the next WebView.
+    private Bundle webViewState;
+
     @Override
     public final int getLayoutId() {
         return LayoutIds.fragment_responsible_gaming;
@@ -62,8 +70,10 @@
 
         // With the fragment as owner, any stored URL is delivered once the fragment is at least
         // started, and the observer is removed on destroy. viewModel must already be set when
-        // super.onCreate returns, or this call throws.
-        viewModel.urlData.observe(this, new FragmentObserver(this, 6));
+        // super.onCreate returns, or this call throws. The same URL is delivered only once per
+        // subscription, so a view rebuilt later for this fragment relies on restoreWebPage.
+        urlObserver = new FragmentObserver(this, 6);
+        viewModel.urlData.observe(this, urlObserver);
     }
 
     @Override
@@ -85,6 +95,8 @@
                 //setup webview
                 ((WebView) binding.secondaryView).getSettings().setJavaScriptEnabled(true);
                 ((WebView) binding.secondaryView).setWebViewClient(new AppWebViewClient(this, 11));
+                //bring back the page of the previous view, if there was one
+                restoreWebPage();
 
                 return root;
             }
@@ -97,6 +109,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The bundle stays
+        // empty when the WebView has no history yet; restoreWebPage deals with that case.
+        webViewState = new Bundle();
+        ((WebView) binding.secondaryView).saveState(webViewState);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean[] getLiveChatFlags() {
         return new boolean[]{
                 false,
@@ -106,4 +128,31 @@
                 false
         };
     }
+
+    /*
+     * Hands the state kept by onDestroyView to the current WebView. Does nothing for the first
+     * view of this fragment, which gets its page from the subscription made in onCreate.
+     */
+    private void restoreWebPage() {
+        if (webViewState == null) {
+            return;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+
+        // restoreState returns null when the bundle holds no usable history
+        if (((WebView) binding.secondaryView).restoreState(state) == null) {
+            redeliverUrl();
+        }
+    }
+
+    /*
+     * Subscribes to urlData afresh, so that a URL already delivered to an earlier view is
+     * delivered once more when the fragment is started.
+     */
+    private void redeliverUrl() {
+        // observe ignores an observer that is still attached to the same owner
+        viewModel.urlData.removeObserver(urlObserver);
+        viewModel.urlData.observe(this, urlObserver);
+    }
 }
